An entry holds name, value and after, and any of them may be null, yet the class offers no way to turn an entry into text. Code that shows one has to join the strings itself, and plain concatenation puts the word "null" on screen. We want an entry to supply its own readable text, and a whole list of entries to be put into one line. Missing parts, and entries with nothing to show, should leave no stray separators. The caller chooses the separators. The fields and the parcel layout must stay as they are.

The class today is three public strings and the code that moves them through a Parcel. The comment above the fields says plainly that any of the three may be null and that null survives the trip unchanged. That is right for transport, but it leaves every reader of an entry with the job of deciding what a missing name, value or after means on screen. Nothing in the class answers that question.

The cost shows up as soon as somebody joins the parts. Take an entry with name "Accident", value "3" and after null. The present lines give a caller just those three fields, and the obvious expression, name + ": " + value + after, yields "Accident: 3null". If value is null as well, the same expression yields "Accident: nullnull". Each place that shows an entry therefore needs the same checks, and forgetting one of them is easy because the compiler says nothing.

I put the rule on the entry itself, since the three strings only make sense together and the class already documents that they may be absent. The first piece is hasValue, which treats null and an empty string alike. On top of it composeValueText returns value with after directly behind it, or an empty string when there is no value. I read after as text that follows the value, probably a unit or a closing phrase; the name and the field order suggest that, but it should be checked against real data. Under that reading an after with no value in front of it is meaningless, so it is dropped.

composeText adds the name and takes the separator as an argument. The separator appears only when there is text on both sides. For the first example composeText(": ") gives "Accident: 3". With value null it gives "Accident", and with name null but value "3" and after " plans" it gives "3 plans". An entry with no name and no value gives an empty string, so a caller can test the result without a null check. I do not fix a separator in the class, because punctuation and spacing belong to the screen that shows the text.

The list case deserves its own method. MineFamilyProtectionDto holds an ArrayList of these entries, rebuilt with createTypedArrayList, and FamilyAnalysisFloor loops over it. That platform call can return null for a list that was written as null, and it can hand back null elements too. joinTexts accepts both: a null list gives an empty string, and a null element is skipped just like an entry with nothing to show. For entries "Accident"/"3"/null, null/null/null and "Medical"/"1"/null, joinTexts with ": " and ", " gives "Accident: 3, Medical: 1", with no doubled comma where the blank entry stood.

Another route is to turn null into an empty string in the Parcel constructor, or to give the fields empty defaults. I reject that because it alters what existing readers receive: a null that was written would come back as something else, and code that tests a field for null would quietly take another branch. Overriding toString would be shorter, but it cannot take separators, and it would tie screen text to whatever ends up in debug output. Separate methods leave the fields exactly as they arrive.

The naming is deliberate. Some JSON mappers treat a public method starting with get as a property, and an entry like this is probably filled from a server response. Calling the methods composeValueText and composeText keeps them from turning into extra properties if an entry is ever serialised that way. The new methods also make no PatchProxy call, just as the Parcel constructor makes none. For the emptiness check I use plain string methods in a small private helper, not the platform's TextUtils, so the text rules depend on no Android call.

Neither the parcel layout nor the fields have to move for this. The Parcel constructor still reads name, value and after in that order, and the new methods only read fields, so nothing extra needs to be stored. What does change besides the methods is the opening description, which should mention the text, and the comment on the fields, which should say how null and empty are treated there. Whether the loop in FamilyAnalysisFloor should switch over still has to be checked, since it may style the parts separately; it can keep using the fields either way.

A test should pin down each combination of missing parts for composeText, with null and with an empty string, and especially the after that has no value. For joinTexts it should cover a null list, an empty list, a null element, and blank entries at the start, in the middle and at the end, because those positions are where a stray separator would creep in. A value of "0" is worth a case as well: it is text and must be shown. A string of spaces counts as text too, since I do not trim what the data supplies.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings named name, value and after, and moves them through an Android Parcel in
  * that order. MineFamilyProtectionDto keeps a list of these and rebuilds it through this CREATOR.
+ * It also composes the display text of one entry or of a whole list, leaving out missing parts.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 /**
  *MineFamilyKeyVauleDto
@@ -22,6 +25,7 @@
 
     /**
      * Any of the three may be null; writeString and readString carry null through unchanged.
+     * The text methods below treat null and an empty string alike, as a missing part.
      */
     public String name;
     public String value;
@@ -66,6 +70,32 @@
 
     }
 
+    public boolean hasValue() {
+        return hasText(value);
+    }
+
+    /**
+     * The value with after directly behind it. Without a value, after is dropped and the result is
+     * an empty string.
+     */
+    public String composeValueText() {
+        if (!hasValue()) {
+            return "";
+        }
+        return hasText(after) ? value + after : value;
+    }
+
+    /**
+     * The name and the value text, with the separator only when both are there. Never null.
+     */
+    public String composeText(String separator) {
+        String valueText = composeValueText();
+        if (!hasText(name)) {
+            return valueText;
+        }
+        return hasText(valueText) ? name + separator + valueText : name;
+    }
+
     public MineFamilyKeyVauleDto() {
 
     }
@@ -78,4 +108,25 @@
         value = in.readString();
         after = in.readString();
     }
+
+    /**
+     * Joins the texts of all entries. Null entries and entries without text are skipped, and a null
+     * list gives an empty string.
+     */
+    public static String joinTexts(List<MineFamilyKeyVauleDto> items, String separator, String itemSeparator) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (MineFamilyKeyVauleDto item : items) {
+                String text = item == null ? "" : item.composeText(separator);
+                if (hasText(text)) {
+                    joined.append(joined.length() > 0 ? itemSeparator : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
